The conversions for a reader's progress in a work copy `chapterProgress` as it stands, even when it is NaN or infinite. Only a missing network value is turned into 0.0. A broken number can therefore be saved, sent to the server, or read back from storage into the app, although it says nothing about where the reader is.

Such a value should be treated like missing progress and become 0.0 in every direction: when saving, loading, receiving and sending. Any finite progress must come through unchanged, and the rest of the reader's stats must still be carried over.

`chapterProgress` passes through five conversions here, and none of them asks whether it is a real number. `toReaderStatsWithChaptersDb`, `toReaderStats` and `toReaderStatsNet` assign it straight across. `netToReaderStatsPair` and `netToReaderStats` use `chapterProgress ?: 0.0`, which covers null and nothing else. NaN and the two infinities are ordinary non-null `Double` values, so the elvis operator lets them through as well.

The most likely source is the domain side. Progress is typically a position divided by a length, and in floating point 0.0 / 0.0 is NaN, while a positive number divided by 0.0 is infinity. I infer that from how such values are usually computed; the arithmetic itself happens before these functions run. What matters here is that the converters are the last step before the value leaves the domain form. If the database is SQLite-backed, as is likely, a NaN bound to a column is stored as NULL, which fails on a non-null column. An infinity, by contrast, can be stored and come back on the next load. Standard JSON has no notation for either, so sending one to the server probably fails in the serializer or depends on a lenient mode.

The code already has an answer for progress that cannot be used: the network paths turn a missing value into 0.0. I extend that rule to non-finite values instead of inventing a second one. A small private function on `Double?` returns the receiver when it is finite and 0.0 otherwise, and all five conversions call it. Taking a nullable receiver lets it replace `?: 0.0` in the two network-to-app paths, so the default stays in one place. The check is `isFinite()` and not `isNaN()`, because infinity is just as meaningless as progress.

Take a domain `ReaderStats` whose `chapterProgress` is `Double.NaN`. Today `toReaderStatsWithChaptersDb` builds a `ReaderStatsDb` holding NaN, and `toReaderStatsNet` builds a `ReaderStatsNet` holding NaN; with the new rule both hold 0.0. With 42.5, both give 42.5 before and after. A `ReaderStatsNet` with a null `chapterProgress` gives 0.0 today and still does. One holding positive infinity passes it on today and gives 0.0 afterwards.

I considered sending null to the server for an unusable value, since the network paths already allow for a missing one. That would make the saved row say 0.0 while the request says nothing, and I would have to check how the server treats an absent value in a request. Using 0.0 both ways keeps the two forms in agreement. Throwing is worse: one bad number would then block saving the library state, the read times and the chapter list along with it. The cost of 0.0 is that the position inside the chapter is reported as the start, but `chapterId` and `chapterTitle` are still carried, so the reader keeps the right chapter.

The load path needs the rule too, even though saving will now be clean. A row written earlier may already hold an infinity, and `toReaderStats` would hand it back to the app. Cleaning on read repairs such rows without a migration. The network-to-app paths are the least exposed, but a number literal too large for a `Double` parses to infinity in common parsers, and sharing the function costs nothing there.

I deliberately do not clamp. Nothing in these conversions says whether progress runs to 1 or to 100, and a guessed upper bound would damage valid values. Negative numbers also pass through as they do now. The chapters are converted by their own functions; if they carry a progress value of their own, that still has to be checked separately.

Tests should run each of the five conversions with NaN, positive infinity and negative infinity and expect 0.0. They should also pin that 0.0 and 42.5 come through exactly, that a null from the network still gives 0.0, and that fields such as `chapterId` and `chapterTitle` survive when the progress is replaced.

@@ -20,6 +20,19 @@
 import app.author.today.db.shared_db_entities.ChapterInfoDb
 import app.author.today.net.data.api.model.reader.ReaderStatsNet
 
+/**
+ * The one rule for chapterProgress in all conversions below. A missing value, NaN and both
+ * infinities say nothing about the reader's position, so they become 0.0. Any finite value is
+ * returned unchanged; it is not clamped to a range.
+ */
+private fun Double?.toUsableProgress(): Double {
+    return this?.takeIf { it.isFinite() } ?: 0.0
+}
+
+/**
+ * Builds the stats row and its chapter rows from domain stats. A non-finite chapterProgress is
+ * stored as 0.0, so that a broken number does not keep the rest of the stats from being saved.
+ */
 fun ReaderStats.toReaderStatsWithChaptersDb(): ReaderStatsWithChaptersDb {
     val readerStatsDb = ReaderStatsDb(
         userId = userId,
@@ -31,7 +44,7 @@
         userLibraryId = userLibraryId,
         voteId = voteId,
         chapterTitle = chapterTitle,
-        chapterProgress = chapterProgress
+        chapterProgress = chapterProgress.toUsableProgress()
     )
     // filterIsInstance<ChapterInfo>() only narrows the element type for toChapterInfoDb. Every
     // chapter row gets the same userId as the stats row.
@@ -40,8 +53,9 @@
 }
 
 /**
- * Returns the stats row and its chapter rows as a pair for the caller to store. A missing
- * chapterProgress becomes 0.0, and audio chapters stay in the list as rows with isAudio true.
+ * Returns the stats row and its chapter rows as a pair for the caller to store. A missing or
+ * non-finite chapterProgress becomes 0.0, and audio chapters stay in the list as rows with
+ * isAudio true.
  */
 internal fun ReaderStatsNet.netToReaderStatsPair(userId: Int): Pair<ReaderStatsDb, List<ChapterInfoDb>> {
     val readerStatsDb = ReaderStatsDb(
@@ -54,7 +68,7 @@
         userLibraryId = userLibraryId,
         voteId = voteId,
         chapterTitle = chapterTitle,
-        chapterProgress = chapterProgress ?: 0.0
+        chapterProgress = chapterProgress.toUsableProgress()
     )
     val chaptersDb = chapters.map { it.netToChapterInfoDb(userId) }
     return Pair(readerStatsDb, chaptersDb)
@@ -77,13 +91,14 @@
         userLibraryId = userLibraryId,
         voteId = voteId,
         chapterTitle = chapterTitle,
-        chapterProgress = chapterProgress
+        // Rows saved earlier may still hold an infinite value.
+        chapterProgress = chapterProgress.toUsableProgress()
     )
 }
 
 /**
  * Same as above but from the network model. Chapters with a non-null duration become audio
- * chapters and are then dropped, and a missing chapterProgress becomes 0.0.
+ * chapters and are then dropped, and a missing or non-finite chapterProgress becomes 0.0.
  */
 fun ReaderStatsNet.netToReaderStats(userId: Int): ReaderStats {
     return ReaderStats(
@@ -98,13 +113,16 @@
         userLibraryId = userLibraryId,
         voteId = voteId,
         chapterTitle = chapterTitle,
-        chapterProgress = chapterProgress ?: 0.0
+        chapterProgress = chapterProgress.toUsableProgress()
     )
 }
 
 /**
  * No direct domain-to-network library state converter is used here. The state passes through the
  * database enum, first toDbWorkInLibraryState and then dbToNetWorkInLibraryState.
+ *
+ * A non-finite chapterProgress is sent as 0.0, the same value that the database form gets. JSON
+ * has no notation for NaN or infinity.
  */
 fun ReaderStats.toReaderStatsNet(): ReaderStatsNet {
     return ReaderStatsNet(
@@ -112,7 +130,7 @@
         workLastUpdateTime = workLastUpdateTime,
         chapterId = chapterId,
         chapterTitle = chapterTitle,
-        chapterProgress = chapterProgress,
+        chapterProgress = chapterProgress.toUsableProgress(),
         chapters = chapters.filterIsInstance<ChapterInfo>().map { it.toChapterInfoNet() },
         lastReadTime = lastReadTime,
         voteId = voteId,
